Every request in CallModel spells out its body by hand, giving the value first and the field name second. In hangUpFakeCall the close reason and its field name are both plain strings, so swapping them compiles and sends a wrong body. The channel field name is also written out separately for refusing and for ending a call. Please have each field's name and value type stated once, so that no request method pairs them itself. The public methods, the fields sent, their values and the errors raised must stay exactly as they are.

Each of the five request methods creates a RequestParams, calls put once per field, and passes body() to the service. The call put(id, "channel_name") takes the value first and the field name second, the reverse of what most map-like APIs do. The methods are correct today, but nothing except the author's attention keeps the two arguments in the right order.

The clearest risk is in hangUpFakeCall. There, reason is a non-null String and "close_reason" is a String, so put("close_reason", reason) compiles just as well as the correct call. With reason "busy", the swapped call would send a field named busy holding the text close_reason, and the real field would be missing. That method also passes a null observer, so the caller would get no callback telling it about a rejected body. The nullable strings, id and screen, may be exposed to the same mistake, depending on how put declares its name parameter.

The second weakness is repetition. refuseCall and hangUpFakeCall both write "channel_name" as a literal, and they must agree because both identify a channel to the same service. A typo in either one would compile and only show up in what the server does with the request.

I am adding a small private class, CallParams, nested in CallModel. It wraps one RequestParams and has one function per field: channelName, anchorId, page, remoteId, pageLocation, complete and closeReason. Each function takes only the value, with a declared type, and returns the same object so that calls can be chained. The value-first put calls then exist in one block where every pairing can be checked at a glance, and a request method has no way to swap a name with a value.

A shorter helper taking pairs of name and value would also put the name first, but I decided against it. It would turn every value into Any?, and if put has separate overloads for numbers, booleans and strings, the compiler could pick a different one than it does now. It would also leave the field names as literals in each method. With typed functions, put still receives a Long, an Int, a nullable Long, a Boolean or a String, exactly as at present. Constants for the names alone would remove the duplicated literal, but a constant and a value that are both strings could still be swapped.

inviteCall needs the most care because of when it fails. anchorId?.toLong() has to stay outside the execute block, so the conversion remains in the method as the argument to remoteId. For inviteCall("42", "home"), the present lines put remote_id as the number 42 and page_location as home, and the new lines do the same. For inviteCall("abc", "home"), both throw NumberFormatException before any request is made. A null anchorId still puts null under remote_id, which is why remoteId accepts a nullable Long, and the comment describing this stays with the conversion. Turning a bad id into a failed ApiResult would be a different behaviour, and I am leaving it alone.

For hangUpFakeCall("ch1", "busy", true), the body holds channel_name ch1, complete true and close_reason busy both before and after. I keep the put calls in the same sequence, in case RequestParams preserves insertion order. A field whose function is not called is never put, so refuseCall still sends only its channel and does not gain an empty close_reason. Each method creates its own CallParams, so no values carry over from one request to the next.

Nothing changes for callers. CallManager keeps calling refuseCall, hangUpFakeCall, getAnchorProfile and inviteCall with the same arguments, and the signatures are untouched. CallParams is private, so it adds nothing to the public surface of CallModel. The suspend methods still call param.body() inside execute, so the point at which the body is produced does not move either.

A test should pin down the bodies, since they are the contract with the server. With a fake CallApi in place of the real service, I would check the exact set of field names and values for each of the five methods, using different strings for the channel and the reason so that a swap cannot go unnoticed. For inviteCall I would add a null id and a non-numeric id, and assert in the second case that the service is never called. How easily a fake can be supplied still has to be checked, because callService is obtained from the shared RetrofitClient.

@@ -32,15 +32,13 @@
     val requestTag get() = lifecycle
 
     fun refuseCall(id: String?, observer: ResponseObserver<Any>) {
-        val param = RequestParams()
-        param.put(id, "channel_name")
+        val param = CallParams().channelName(id)
         subscribeWithCallback(callService.refuseCall(param.body()), lifecycle, observer)
     }
 
     //Anchor's profile
     suspend fun getAnchorProfile(id: Long): ApiResult<AnchorProfileForCall> {
-        val param = RequestParams()
-        param.put(id, "anchor_id")
+        val param = CallParams().anchorId(id)
         return execute {
             callService.getCallAnchorProfile(param.body())
         }
@@ -48,8 +46,7 @@
 
     //CallRecord
     suspend fun getCallRecord(page: Int): ApiResult<CallRecordResponse> {
-        val param = RequestParams()
-        param.put(page, "page")
+        val param = CallParams().page(page)
         return execute {
             callService.getCallRecords(param.body())
         }
@@ -57,11 +54,11 @@
 
     //User invite anchor
     suspend fun inviteCall(anchorId: String?, screen: String?): ApiResult<CallBaseInfo> {
-        val param = RequestParams()
         // A null anchorId sends null. A non-numeric id, or one outside Long range, throws
         // NumberFormatException before any request is made.
-        param.put(anchorId?.toLong(), "remote_id")
-        param.put(screen, "page_location")
+        val param = CallParams()
+            .remoteId(anchorId?.toLong())
+            .pageLocation(screen)
         return execute {
             callService.getInvitedCall(param.body())
         }
@@ -70,12 +67,40 @@
     //End call
     fun hangUpFakeCall(id: String?, reason: String, accept: Boolean) {
         // The body carries channel_name, complete taken from accept, and close_reason.
-        val param = RequestParams()
-        param.put(id, "channel_name")
-        param.put(accept, "complete")
-        param.put(reason, "close_reason")
+        val param = CallParams()
+            .channelName(id)
+            .complete(accept)
+            .closeReason(reason)
         // A null observer is passed, so this method gives the caller no callback for the result.
         subscribeWithCallback(callService.hangUp(param.body()), lifecycle, null)
     }
 
+    /**
+     * The fields of the call requests. RequestParams.put takes the value before the name, so two
+     * strings are easily swapped there. Each function here fixes the name and the value type of
+     * one field. A field whose function is not called is left out of the body.
+     */
+    private class CallParams {
+        private val params = RequestParams()
+
+        /** The channel to refuse or to hang up. */
+        fun channelName(id: String?) = apply { params.put(id, "channel_name") }
+
+        /** The anchor whose profile is fetched. */
+        fun anchorId(id: Long) = apply { params.put(id, "anchor_id") }
+
+        fun page(page: Int) = apply { params.put(page, "page") }
+
+        /** The anchor to invite. Null is put as null. */
+        fun remoteId(id: Long?) = apply { params.put(id, "remote_id") }
+
+        fun pageLocation(screen: String?) = apply { params.put(screen, "page_location") }
+
+        fun complete(accept: Boolean) = apply { params.put(accept, "complete") }
+
+        fun closeReason(reason: String) = apply { params.put(reason, "close_reason") }
+
+        fun body() = params.body()
+    }
+
 }
